Pressing the engine switch button twice in quick succession, or again while the previous switch is still being carried out, starts a second switch on top of the first. The second press stops a player that is already stopped and can throw away the resume position that the first press saved. It also flips the engine back and posts a second restart, and records the statistics twice. Presses that arrive while a switch is still settling should be ignored. A switch that never finishes must not lock the button for good.

Today onClick only asks whether the source is local and whether both the video view and ConsoleActivity.playingMediaModel are set. If they are, it goes straight on. It saves the screen settings and decides whether to record or clear the resume position. It updates and saves the statistics, calls stopPlayback, flips AppConfig.playerType, sets engineReady to false and switchingEngine to true, and posts message 1052 with a 500 ms delay. Nothing in these lines looks at whether a switch is already on its way. The button is wired up once with a single listener instance, so every press lands in the same onClick.

Take a second press about 300 ms after the first. The view and the model are still set, so the whole sequence runs again. After stopPlayback, canSeek or getLastSecondPosition probably no longer describe a usable position. In that case the else branch calls setDownloaded(0L) and sets positionSaved to false, which wipes out the position the first press just stored. The statistics are updated and saved a second time. playerType goes from 2 back to 1, and a second 1052 is posted. The user ends up on the engine they started from, with the video restarting from the beginning. That is a real gap in this listener, and the listener is where it should be closed, because it is the only code that starts a switch.

The obvious signal to check is AppConfig.switchingEngine, which this code sets to true. It is probably cleared somewhere else once the new engine reports ready. Nothing here shows that this happens on every path, though, for example when the restart fails. If the guard relied only on that flag and the flag stayed true, the button would be dead for the rest of the session. So I combine the flag with a clock. Every press within a short minimum interval of the last accepted switch is ignored regardless of the flag. After that, a press is still ignored while switchingEngine is true, but only up to a longer ceiling. Past the ceiling the press goes through, so a stuck flag cannot lock the button.

I keep the timing in the listener itself, as a field holding the time of the last accepted switch, with -1 meaning none yet. Putting it in AppConfig would add shared state that other code does not need. Because the activity creates one listener for its button, the field is per activity, which is the scope I want. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the latter can jump when the wall clock is changed. A backwards jump would make the elapsed time negative and keep the guard blocking. elapsedRealtime is monotonic, and android.os is part of the platform this file already builds on, so it only needs one new import. The existing currentTimeMillis calls for the history and the statistics stay as they are, because they record moments rather than measure intervals.

The check goes inside the existing if block, after the local source test and the view and model test, and before saveScreenSettings. An ignored press then has no side effects at all: no settings saved, no statistics, no position touched. When a press is ignored I log it with TLog.info, following the message style already in this method, including how many milliseconds have passed since the accepted switch. I don't show a prompt. The existing prompts use string resources, and adding a new resource would go beyond this one class. A silent ignore is also what users expect from an over-eager double tap.

The timestamp is recorded only at the very end, next to switchingEngine = true, so only a switch that actually stopped playback and posted 1052 starts the cooldown. The refusal for network m3u8 streams returns earlier and leaves the timestamp alone. The user can therefore press again right away after a refusal, and nothing is in flight in that case anyway. A press that is not a local source returns before any of this, as it does now.

For the values, I use 1500 ms as the minimum interval. That is three times the 500 ms delay before message 1052 is handled, which leaves room for the old engine to stop and the new one to start. I use 10000 ms as the ceiling for waiting on a pending flag. Both become named constants at the top of the class, with comments giving the unit, so they can be tuned without reading the logic.

Here are examples with elapsedRealtime values. First press at 10000: no earlier switch, so it is accepted, playerType goes from 1 to 2, and lastSwitchTime becomes 10000. Second press at 10300: 300 ms have passed, less than 1500, so it is ignored and playerType stays 2. The current code would have flipped it back to 1 and cleared the position. Third press at 13000 while switchingEngine is still true: 3000 ms is past the minimum interval but under the 10000 ms ceiling, so it is ignored as well. Press at 21000 with the flag somehow still true: 11000 ms is past the ceiling, so the switch goes ahead. Press at 13000 after the flag has been cleared: accepted.

The helper that makes this decision takes the current time as a parameter instead of reading the clock itself. That keeps the decision separate from the clock and easy to reason about. The helper is private, so nothing outside changes. The constructors, the activity field and the package-private constructor the activity calls with a byte marker all stay as they are. The file header comment describes what the listener does, so it gains a sentence about ignored presses. The rest of its description stays true, because every accepted press still follows the same steps in the same order.

Edge cases: the first press ever must always pass, which the -1 sentinel handles. A press exactly at the minimum interval passes that check, since the comparison is strictly less than. The same goes for the ceiling. Recreating the activity probably creates a fresh listener with no history. That is acceptable, because the playback the old listener was switching belongs to the old activity anyway.

A test should pin down several things. Two accepted switches within 1500 ms are impossible. An ignored press leaves playerType, positionSaved, the downloaded value and the statistics untouched. A press after the ceiling goes through even with switchingEngine stuck at true. A refused m3u8 switch does not start the cooldown. The decision helper can be checked directly with chosen times, for example 300, 1499, 1500, 3000 and 11000 ms after an accepted switch, with the flag both set and cleared.

@@ -4,9 +4,13 @@
  * it records or clears the resume position, updates statistics and stops playback. Finally it
  * flips the type, sets engineReady false and switchingEngine true, and posts message 1052 to the
  * activity with a delay of 500.
+ * A press is ignored without any side effect while the previous switch is settling: always within
+ * MIN_SWITCH_INTERVAL of it, and while switchingEngine is still true up to MAX_PENDING_WAIT, so a
+ * flag that is never cleared cannot lock the button for good.
  */
 package com.norbelia.android.player.app;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbelia.android.player.cache.AppConfig;
@@ -21,6 +25,15 @@
 final class EngineSwitchListener implements View.OnClickListener {
 
     private static final String TAG = "<ConsoleActivity>";
+
+    /** minimum time between two accepted switches, in milliseconds */
+    private static final long MIN_SWITCH_INTERVAL = 1500L;
+
+    /** longest time a pending switch may block new presses, in milliseconds */
+    private static final long MAX_PENDING_WAIT = 10000L;
+
+    /** elapsed realtime of the last accepted switch, -1 if none yet */
+    private long lastSwitchTime = -1L;
 
     final ConsoleActivity activity;
 
@@ -42,6 +55,14 @@
         }
 
         if (this.activity.videoView!=null && ConsoleActivity.playingMediaModel!=null) {
+
+            // ignore the press while the previous switch is settling, before anything is saved
+            long now = SystemClock.elapsedRealtime();
+            if (isSwitchPending(now)) {
+                TLog.info(TAG, "EngineSwitchBtn.onClick()/ignored, previous switch pending since "
+                        + (now - this.lastSwitchTime) + " ms");
+                return ;
+            }
 
             TLog.debug(TAG, "EngineSwitchBtn.onClick()/saveScreenSettings");
 
@@ -102,9 +123,33 @@
 
             AppConfig.engineReady = false;
             AppConfig.switchingEngine = true;
+            // only an accepted switch starts the cooldown, a refused one does not
+            this.lastSwitchTime = now;
 
             ConsoleActivity.postMessageDelayed(this.activity, 1052, 500L);
         }
     }
 
+    /**
+     * whether a press at the given elapsed realtime must be ignored because the previous switch
+     * has not settled yet
+     * 
+     * @param now elapsed realtime of the press, in milliseconds
+     * @return true if the press must be ignored
+     */
+    private boolean isSwitchPending(long now) {
+        if (this.lastSwitchTime < 0L) {
+            // no switch yet
+            return false;
+        }
+
+        long elapsed = now - this.lastSwitchTime;
+        if (elapsed < MIN_SWITCH_INTERVAL) {
+            return true;
+        }
+
+        // the engine has not reported ready yet, but never wait for it forever
+        return AppConfig.switchingEngine && elapsed < MAX_PENDING_WAIT;
+    }
+
 }
